A snapshot carries bytes transferred and the total so that progress can be shown, but it offers no progress value of its own. Every progress listener has to divide the two counts itself. It also has to know that error snapshots and plain snapshots carry -1 for both counts, and avoid dividing by a zero or unknown total. The snapshot should expose a progress fraction, a whole-number percentage, and a way to tell whether progress is known at all. It should also give the "unknown" count a named value rather than a bare -1.

Today the snapshot has three constructors. The progress constructor stores `transferred` and `total` as given. The error constructor and the plain one both write -1 into `bytesTransferred` and `totalBytes`, and a comment says this marks the counts as unknown. The two getters return those raw longs and nothing else. So a listener that wants to draw a progress bar has to handle every case itself: a -1 total, a zero total, and a transferred count above the total. The -1 convention is written down only in a comment inside a package-private constructor, which a caller never reads.

I want the snapshot to answer the progress question directly. I am adding three public methods next to the two count getters. `isProgressKnown()` is true only when `bytesTransferred >= 0` and `totalBytes > 0`. `getProgress()` returns a fraction between 0 and 1, or -1 when progress is unknown. `getProgressPercent()` returns a whole percentage from 0 to 100, rounded down, or -1 when unknown. The -1 return keeps the same convention as the counts, so callers that already test for a negative value carry over naturally.

I am also giving the unknown count a public constant, `UNKNOWN_BYTE_COUNT`, set to -1, and using it in both constructors that currently write the literal. The value does not change, so anything that compares against -1 behaves exactly as before. The comment above the error constructor's assignments mentions -1 by value, so I am rewording it to name the constant. The javadoc of the two count getters now says when they return it.

I considered a simpler `isProgressKnown()` that only checks for -1. That misses a zero total, which the progress constructor accepts from whatever target the adapter passes, for example an empty file. Dividing by zero there gives infinity or NaN for the fraction and an ArithmeticException for the integer form. Treating a total of zero or less as unknown covers all of these with one check.

The percentage needs care. Computing it from the double fraction with `(int) (getProgress() * 100)` would give wrong results. For 29 of 100 bytes, 0.29 * 100 is 28.999999999999996, which truncates to 28. Instead I compute `bytesTransferred * 100 / totalBytes` in long arithmetic and cap it with `Math.min(100, ...)` before casting. The multiplication would only overflow for counts near 9e16 bytes, far beyond any single transfer.

The fraction is capped with `Math.min(1.0, ...)` for the same reason. If a retry or chunk accounting pushes the reported count past the target, a bar should show full, not 104%.

Two examples. A progress snapshot with 512 transferred of 2048 currently offers only those two longs. With the new methods `isProgressKnown()` is true, `getProgress()` gives 0.25, and `getProgressPercent()` gives 25. An error snapshot still reports -1 and -1 from the count getters, now spelled as the constant. The new methods give false, -1.0 and -1, where a naive 512/2048-style division by the caller would have yielded 1.0 from -1/-1. A snapshot of 2049 of 2048 gives 1.0 and 100.

Nothing else changes. `getError`, the XML parsing and the upload id are untouched, and the constructors keep their signatures, so the adapter that builds snapshots still compiles as it does. A test should cover several cases: the 512 of 2048 case; 29 of 100 giving exactly 29; 0 of 0 and the error and plain snapshots reporting unknown with -1 from both progress methods; and a count over the total clamping to 1.0 and 100.

@@ -22,6 +22,11 @@
  */
 public class TACStorageTaskSnapshot{
 
+    /**
+     * 字节数未知时的取值，出错的快照和不带进度的快照都使用该值
+     */
+    public static final long UNKNOWN_BYTE_COUNT = -1;
+
     private final long bytesTransferred;
     private final long totalBytes;
 
@@ -49,15 +54,15 @@
     TACStorageTaskSnapshot(TACStorageTask task, Exception e){
         this.task = task;
         this.error = e;
-        // -1 marks both counts as unknown in the error and plain snapshots.
-        this.bytesTransferred = -1;
-        this.totalBytes = -1;
+        // UNKNOWN_BYTE_COUNT marks both counts as unknown in the error and plain snapshots.
+        this.bytesTransferred = UNKNOWN_BYTE_COUNT;
+        this.totalBytes = UNKNOWN_BYTE_COUNT;
     }
 
     TACStorageTaskSnapshot(TACStorageTask task) {
         this.task = task;
-        this.bytesTransferred = -1;
-        this.totalBytes = -1;
+        this.bytesTransferred = UNKNOWN_BYTE_COUNT;
+        this.totalBytes = UNKNOWN_BYTE_COUNT;
         this.error = null;
     }
 
@@ -95,7 +100,7 @@
 
     /**
      * 获取字节传输数量
-     * @return 已经传输的字节数量
+     * @return 已经传输的字节数量；未知时为 {@link #UNKNOWN_BYTE_COUNT}
      */
     public long getBytesTransferred(){
         return bytesTransferred;
@@ -103,10 +108,42 @@
 
     /**
      * 获取一共要传输的字节数量
-     * @return 一共要传输的字节数量
+     * @return 一共要传输的字节数量；未知时为 {@link #UNKNOWN_BYTE_COUNT}
      */
     public long getTotalByteCount(){
         return totalBytes;
+    }
+
+    /**
+     * 判断该快照是否带有可用的进度信息
+     * @return 已传输字节数已知且总字节数大于 0 时返回 true
+     */
+    public boolean isProgressKnown(){
+        return bytesTransferred >= 0 && totalBytes > 0;
+    }
+
+    /**
+     * 获取任务进度
+     * @return 0 到 1 之间的进度比例；进度未知时返回 -1
+     */
+    public double getProgress(){
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        // Clamp in case the reported transferred count runs past the total.
+        return Math.min(1.0, (double) bytesTransferred / totalBytes);
+    }
+
+    /**
+     * 获取任务进度百分比
+     * @return 0 到 100 之间的整数百分比（向下取整）；进度未知时返回 -1
+     */
+    public int getProgressPercent(){
+        if (!isProgressKnown()) {
+            return -1;
+        }
+        // Integer arithmetic avoids rounding errors such as 0.29 * 100 truncating to 28.
+        return (int) Math.min(100, bytesTransferred * 100 / totalBytes);
     }
 
     /**
